Cash-out status messages can reach the subscriber out of order. Today every parsed message is passed on, even when a message with a later push time for the same topic has already gone out, so an old status can overwrite a newer one. Messages older than the newest one seen for their topic should be logged and dropped. Messages lacking a topic or push time must still go through.

At present onReceive parses the text into CashStatusData and goes straight on to build its events from it. As the header comment says, each parsed message becomes a market status event and then an odds status event on the owner's two flows. The message carries its own push time, and the code reads it, but only as a value to pass along; nothing compares it with what came before. If the socket delivers a late message, for example around a reconnect, the older state goes out last, and whoever collects the flows probably ends up showing it.

I want to decide this here, right after parsing, because this is the one point where both events still share a single message. Filtering in each collector would mean doing the comparison twice, and the two flows could then disagree about which message won. The comparison has to be per topic rather than across the whole feed: a quiet topic may rightly deliver a message whose push time is lower than that of a busy one. I am assuming that a topic identifies one stream of status updates, which is probably so but should be checked against the feed's contract.

Take topic "A" with push time 2000, followed by topic "A" with push time 1000. Today both are turned into events, and the state from 1000 is the last one emitted. With the check, the first call finds no remembered time, stores 2000 and lets the message through; the second finds 2000, sees that 1000 is lower and returns before either event is built. A message for topic "B" with push time 1500 arriving in between still passes, since "B" has no remembered time yet.

Only a strictly lower push time counts as outdated. Two messages with the same time may carry different content, and a resent current message should still reach the flows, so equal times pass. A null topic or null push time gives nothing to compare, so those messages go through and leave the remembered times untouched. JSON that parses to null still fails inside the try on the first getter call, and is logged and swallowed as the header describes. The lookup and the store belong together, so I make the helper synchronized in case messages arrive on more than one thread; that protects the map but does not order the emissions themselves. The map keeps one Long per topic for the life of the subscriber, which I accept as small.

The header comment promises two events for every parsed message, so it needs a sentence about the exception. A dropped message gets its own debug line, otherwise the log would show a message arriving with no trace of why nothing followed. Tests should pin down that 2000 then 1000 on one topic emits only the first pair, that equal times both emit, that topics do not affect each other, and that a missing topic or push time never causes a drop.

@@ -2,7 +2,8 @@
  * Listens on a socket for cash-out status messages and logs each one under the SB_CASHOUT_NEW_FEED
  * tag. It parses each message from JSON into CashStatusData with the owner's Gson. Each parsed
  * message fans out as two events: a market status event, then an odds status event, emitted on the
- * owner's two status flows in that order. Any exception while parsing or emitting is logged and
+ * owner's two status flows in that order. A message pushed earlier than the newest one already seen
+ * for its topic is logged and dropped instead. Any exception while parsing or emitting is logged and
  * swallowed, so one bad message does not stop the subscriber.
  */
 package unnamed;
@@ -13,13 +14,31 @@
 import com.elnetia.android.data.OutcomeSocket;
 import com.elnetia.ntespm.socket.Subscriber;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CashOutFeedSubscriber2 implements Subscriber {
     public final CashOutSocketHandler owner;
+    // Newest push time seen so far for each topic.
+    private final Map<String, Long> newestPushTimes = new HashMap<>();
 
     public CashOutFeedSubscriber2(final CashOutSocketHandler owner) {
         this.owner = owner;
+    }
+
+    // Remembers the push time unless a later one is already known for the topic. Equal times are not
+    // outdated, and a message without a topic or push time cannot be compared, so it never is.
+    private synchronized boolean isOutdated(final String topic, final Long pushTime) {
+        if (topic == null || pushTime == null) {
+            return false;
+        }
+        final Long newest = this.newestPushTimes.get(topic);
+        if (newest != null && pushTime < newest) {
+            return true;
+        }
+        this.newestPushTimes.put(topic, pushTime);
+        return false;
     }
 
     @Override
@@ -32,6 +51,12 @@
         if (str != null && str.length() != 0) {
             try {
                 final CashStatusData data = owner.gson.fromJson(str, CashStatusData.class);
+                // Checked once per message, so both events are sent or neither is.
+                if (isOutdated(data.getTopic(), data.getPushTime())) {
+                    companion.tag("SB_CASHOUT_NEW_FEED");
+                    companion.d(" [cashOutStatus] outdated message dropped, topic %s", data.getTopic());
+                    return;
+                }
                 final StatusFlow marketStatusFlow = owner.marketStatusFlow;
                 final String product = data.getProduct();
                 final Long pushTime = data.getPushTime();
